The photo picker hands callers the image decoded at full resolution. A modern camera photo becomes a bitmap tens of megabytes in size, which easily runs the app out of memory when the callback later saves or shows it. Pictures taken in portrait also often arrive lying on their side, because the stored orientation is ignored. The picker should return a bitmap whose longest side is capped (1280 pixels by default, adjustable per dialog through `setMaxSide`) and which is turned upright. This applies to both the camera and the gallery path.

Today the dialog produces its bitmap in one of two ways. The camera branch calls `BitmapFactory.decodeFile` on the file it asked the camera to write. The gallery branch opens the picked `Uri` with the content resolver and calls `BitmapFactory.decodeStream`. Neither call passes options, so the whole image is decoded at its native size in the default 32-bit configuration. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation, made right inside `onActivityResult`. Whatever the callback does next holds on to that bitmap. The known caller saves it to a file through its own helper, and it probably shows it as well. On many devices that allocation alone is enough to fail.

The second weakness is orientation. Camera apps usually store the sensor image unrotated and record the real orientation separately, in the file's EXIF data or in the `MediaStore` orientation column. `decodeFile` and `decodeStream` ignore both. So a photo taken in portrait reaches the callback turned by 90 or 270 degrees, and the caller saves it that way.

Both problems belong to this class's own job, which is turning a camera or gallery result into a usable bitmap. Callers cannot fix them afterwards. By the time they get the bitmap the memory is already spent, and they no longer know the path or `Uri` they would need to read the orientation from. So the fix goes here, in the decoding step of `onActivityResult`.

For size I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those numbers. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. I keep doubling while the longest side divided by the sample is still larger than the limit. That guarantees the result never exceeds the limit, instead of merely coming close to it. I considered decoding at a coarser sample and then running `Bitmap.createScaledBitmap` to hit the limit exactly. That needs a second full-size copy in memory and adds little for an upload photo, so I stay with plain sampling.

For the 4000×3000 example with the default limit of 1280 the loop gives 4000 > 1280, so the sample goes to 2. Then 2000 > 1280, so it goes to 4. Then 1000 is not larger, so it stops. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 gallery image is not larger than the limit on the first test, so the sample stays 1 and the caller gets exactly what it gets today.

The limit needs a default and a way to change it. I add a private constant of 1280 and a `maxSide` field initialised from it. A public `setMaxSide` sits next to the other setters, which follows how `setFilePath` and `setFileName` already configure the dialog. A value of zero or less turns sampling off, and so does a failed bounds read (width or height not positive). In both cases `calculateInSampleSize` returns 1 and the image decodes as it does now. The current caller does not call the new setter, so it simply gets the capped size. That is the intended visible change.

The gallery path has to read the stream twice, because a content stream cannot be rewound reliably. I open it once for the bounds and once for the pixels. Each stream is closed in a `finally` block, so an exception in either decode no longer leaks the stream the way the present `in.close()` after `decodeStream` could. `decodeSampledUri` throws `IOException` like `openInputStream` does. The existing catch in `onActivityResult` still handles it by printing the stack trace, so the error behaviour of that branch stays as it is.

For orientation the two sources need different readers. The camera file is a real path, so `ExifInterface(String)` works on every API level. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. A gallery `Uri` has no path, and the `InputStream` constructor of `ExifInterface` only exists on newer platforms. So for the gallery I query `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills in already in degrees. A non-media provider may reject that column. The query therefore catches `RuntimeException` and falls back to 0, and it always closes the cursor. That needs the `Cursor`, `Matrix` and `ExifInterface` imports.

Rotation itself builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap came back, the unrotated one is recycled, because it is a local intermediate no one else has seen. Angles that are multiples of 360 and null bitmaps pass through unchanged. Rotation runs after sampling, so the temporary second copy is at most the capped size and not the full photo.

Continuing the example, if the 4000×3000 camera photo carries `ORIENTATION_ROTATE_90`, the callback today gets a 4000×3000 bitmap lying on its side. Under the new code it gets 1000×750 from sampling, then 750×1000 upright after the 90 degree turn. For a gallery pick whose media row says 270, the same happens with the opposite turn.

Edge cases mostly reduce to today's behaviour. If the camera was cancelled, `resultCode` is not `RESULT_OK` and nothing runs, as before. If the file is missing or not an image, both decode passes yield nothing, `bitmap` stays null and the callback is not called, as today. In the camera branch I only read EXIF once a bitmap exists, so a missing file does not produce an extra stack trace from `ExifInterface`. The guard on `current`, the request codes and the activity are left alone, and so are the `getPhotoFile` path and the order in which the callback fires. The class comment gets one more line saying that the result is sampled down and turned upright, because it currently promises only that the picture is handed over.

A test should pin down the sample size for several inputs. 4000×3000 at 1280 should give 4, 1280×720 should give 1, 1281×720 should give 2, and any limit of 0 should give 1. It should also check that a JPEG with EXIF rotate-90 comes back with width and height swapped compared with its sampled size, and that a picked image larger than the limit never reaches the callback with a side above the configured maximum.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 
 /**
  * 底部选图对话框：拍照或从相册选取，得到的图片交给 PhotoPicCallBack。
+ * 图片按最长边（setMaxSide，默认 1280）采样缩小，并按拍摄方向转正。
  * 页面的 onActivityResult（BaseActivity）转给 onActivityResult(Activity, ...)。
  */
 public class PhotoDialogShow extends Dialog implements View.OnClickListener {
@@ -27,6 +31,9 @@
 	private static final int REQUEST_GALLERY = 302;
 	/** 正在等待拍照或相册结果的对话框 */
 	private static PhotoDialogShow current;
+	/** 默认解码后图片最长边（像素） */
+	private static final int DEFAULT_MAX_SIDE = 1280;
+	private int maxSide = DEFAULT_MAX_SIDE;
 
 	private Activity activity;
 	private String filePath;
@@ -68,11 +75,58 @@
 		this.photoPicCallBack = photoPicCallBack;
 	}
 
+	/** 设置解码后图片最长边（像素），<=0 表示不缩放 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 	/** 拍照保存的文件：存储卡/filePath/fileName */
 	private File getPhotoFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), filePath);
 		dir.mkdirs();
 		return new File(dir, fileName);
+	}
+
+	/** 按最长边计算采样率（2 的幂），保证结果不超过 maxSide */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (Math.max(width, height) / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** 先读尺寸再按采样率解码文件 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 先读尺寸再按采样率解码相册图片，流需打开两次 */
+	private static Bitmap decodeSampledUri(Activity activity, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -94,6 +148,58 @@
 		}
 	}
 
+	/** 读取照片文件 EXIF 中的旋转角度 */
+	private static int readFileDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 读取相册图片在媒体库中记录的旋转角度 */
+	private static int readUriDegree(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 按角度转正图片，原图在生成新图后回收 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** 页面收到的结果交给等待中的对话框 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		PhotoDialogShow dialog = current;
@@ -107,12 +213,18 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
-			bitmap = BitmapFactory.decodeFile(dialog.getPhotoFile().getPath());
+			String path = dialog.getPhotoFile().getPath();
+			bitmap = decodeSampledFile(path, dialog.maxSide);
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, readFileDegree(path));
+			}
 		} else if (data != null && data.getData() != null) {
+			Uri uri = data.getData();
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampledUri(activity, uri, dialog.maxSide);
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, readUriDegree(activity, uri));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
